Toolbars and menus hand the current device model to every device action each time they refresh, usually passing the same model the action already holds. Actions whose setup depends on the model have nowhere to put that work except an override of the setter, so it reruns on every refresh. Repeated sets of an unchanged model should cost nothing, and model-dependent work should run only when the model really changes.

Today setDeviceModel in the base action only stores the model. Callers treat it as a refresh: the toolbar pushes its model into each of its actions, and the device menu probably does the same for every action it offers. Most of those calls pass the instance the action already has. For the plain base method that is harmless, but subclasses that need to react to the model, such as the upload-frames and simultaneous-key-press actions, override setDeviceModel and call super. Whatever they do there runs on every refresh, across every action, even when nothing changed. The base class gives them no way to tell a real change from a repeat.

I want the base class to own that decision once. setDeviceModel keeps the previous model, returns at once if the argument is the same instance, and otherwise stores the new model and calls a protected hook, deviceModelChanged, with the old and new values. The hook is empty by default. Subclasses can move model-dependent work into it and stop paying for it on repeats. I considered asking each subclass to compare models in its own override, but that repeats the same check in many siblings and is easy to get wrong. Putting it in the one method every caller already goes through keeps it consistent. I compare by identity, not equals. The model is a live object, and a caller that hands over a different instance should see the hook fire even if the two might compare equal.

Some cases need care. Going from null to a model, or from a model back to null, counts as a change and calls the hook, with null passed as the previous or new value. Setting null while already null is a repeat and does nothing. The hook runs after the field is assigned, so getDeviceModel inside the hook already returns the new model. Existing overrides of setDeviceModel keep working as before: their own code still runs on every call, and their call to super now just returns early on repeats. Nothing else in the class changes. Execution and the performed listener are untouched, and the class comment about the model starting null stays true.

Take an action holding model A. Today, setting A again writes A into the field once more, and any subclass override redoes its work. With the new lines the base returns before touching anything, and the hook does not run. Setting B then stores B and calls deviceModelChanged(A, B). Setting null afterwards stores null and calls deviceModelChanged(B, null).

A test should use a small subclass that counts hook calls. Setting the same instance twice should give one call. Null to A to A to null should give two calls with the expected arguments. getDeviceModel should return the new model when checked from inside the hook.

@@ -67,12 +67,18 @@
 	}
 
 	/**
-	 * Set the device model on which to operate
+	 * Set the device model on which to operate. Setting the model the action already holds is
+	 * cheap: nothing is reassigned and deviceModelChanged is not called, so callers that refresh
+	 * every action on each update do not pay for work tied to the model.
 	 * @param legacyDeviceModel
 	 */
 	public void setDeviceModel(LegacyDeviceModel legacyDeviceModel)
 	{
+		LegacyDeviceModel previousModel = m_legacyDeviceModel;
+		if (previousModel == legacyDeviceModel)
+			return;
 		m_legacyDeviceModel = legacyDeviceModel;
+		deviceModelChanged(previousModel, legacyDeviceModel);
 	}
 
 	/**
@@ -105,4 +111,16 @@
 	 * @param event
 	 */
 	protected abstract void execute(ActionEvent event);
+
+	/**
+	 * Called by setDeviceModel only when a different model instance replaces the current one,
+	 * including a change to or from null. Subclasses put work that depends on the model here
+	 * rather than in an override of setDeviceModel, so repeated sets of the same model skip it.
+	 * Runs after the new model is stored. The default does nothing.
+	 * @param previousModel the model held before, possibly null
+	 * @param newModel the model now held, possibly null
+	 */
+	protected void deviceModelChanged(LegacyDeviceModel previousModel, LegacyDeviceModel newModel)
+	{
+	}
 }
